Screenshots from the map are always written as lossless PNG. A full-screen map capture saved this way can be large, and callers that want smaller files for sharing or uploading have no way to ask for JPEG or WEBP, or to pick a compression quality. Callers should be able to choose the output format and quality. Existing callers should keep getting PNG files.

When saveBitmap writes the composed screenshot, it calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100. Both values are literals at the call site. The comment above that call says so: PNG is lossless, so the 100 has no effect. Nothing a caller does can change how the file is encoded. MapFragment configures the snapshot through init, passing the surface width and height and a file path. The renderer later calls mapShot and screenShot. No step in that sequence chooses a format.

I want a public setter on SnapShot that takes a Bitmap.CompressFormat and an int quality. The values go into two fields, and saveBitmap uses those fields instead of the literals. The fields start at PNG and 100, so a caller that never calls the setter writes exactly the same file as today. I considered adding the format as more parameters to init. That would change a signature MapFragment already calls. It would also tie the format to the surface size and path, which have nothing to do with encoding. A separate setter leaves init as it is and can be called before or after it, because init does not touch the new fields. I am reusing Bitmap.CompressFormat rather than inventing my own constants. The compress call already takes that type, and the enum already includes JPEG and WEBP.

The setter validates its input in the same style as screenShot. A null format throws IllegalArgumentException, and so does a quality outside 0 to 100. Bitmap.compress would otherwise fail or reject those values later, in the middle of writing a file it has already opened. That would leave a truncated file at the path. Rejecting bad values when they are set means the file is never touched. The comment above the compress call needs updating, because it would no longer describe a fixed PNG. There are two limits I am not handling here. JPEG does not keep alpha, so any transparent pixel in the composed bitmap comes out black. And the file extension comes from the path given to init, so a caller who switches to JPEG has to adjust its own file name. I record the alpha caveat in the setter's header comment.

Two examples. With no call to the setter, saveBitmap calls compress with PNG and 100, which matches the present line, so the output file is byte-for-byte what it is now. After setFormat(Bitmap.CompressFormat.JPEG, 80), the same screenshot is written as a JPEG at quality 80 to the same path. Today there is no way to get that result. setFormat(Bitmap.CompressFormat.JPEG, 101) throws IllegalArgumentException, and the format stays whatever it was before.

A test should pin down four things. The default run still produces a PNG. A JPEG setting produces a file whose header is JPEG. Quality values of -1 and 101 and a null format are rejected, and each rejection leaves the previous setting in effect. Calling init after the setter keeps the chosen format.

@@ -50,6 +50,33 @@
 		_width = width;
 		_height = height;
 		_filename = pathname;
+	}
+
+	/**
+	 * Format and quality used by saveBitmap. PNG at 100 unless setFormat is called.
+	 */
+	private Bitmap.CompressFormat _format = Bitmap.CompressFormat.PNG;
+	private int _quality = 100;
+
+	//[//setFormat//]//////////////////////////////////////////////////////////////////////////////////////////
+	//
+	//	スクリーンショット画像の保存形式と圧縮品質を指定する
+	//
+	// 引数
+	//	format		…　保存形式（PNG, JPEG, WEBP）
+	//	quality		…　圧縮品質（0～100、PNGでは無視される）
+	// 事前条件
+	//	無し
+	// 事後条件
+	//	無し
+	// 注意事項
+	//	JPEGは透過情報を保持しない
+	//
+	public void setFormat(Bitmap.CompressFormat format, int quality) {
+		if(format == null)throw new IllegalArgumentException("format is null.");
+		if(quality < 0 || quality > 100)throw new IllegalArgumentException("quality is out of range.");
+		_format = format;
+		_quality = quality;
 	}
 
 	//[//mapShot//]//////////////////////////////////////////////////////////////////////////////////////////
@@ -241,8 +268,8 @@
 			throw e;
 		}
 
-		// PNG is lossless, so the quality value 100 has no effect.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileStream);
+		// Uses the format and quality chosen by setFormat. PNG is lossless and ignores the quality.
+		bitmap.compress(_format, _quality, fileStream);
 		try{
 			fileStream.flush();
 		}catch(IOException e){
